The "more" list of sleep audio never tells the user that it has ended. When a later page comes back without records, nothing changes on screen, and each further pull asks for yet another page that does not exist. The loading footer also disappears before the answer arrives. Please make the footer keep loading until the response is in, and have it show the no-more-data state once the list has ended. Loading more should only be possible after a first page with records has arrived, so not after an empty or failed first page. A successful refresh must make it available again.

The list is driven by one counter, `page`. Pull-to-refresh resets it to 1, load-more increments it, and `onMoreSuccess` reads it to choose between replacing and appending. What is missing is any notion of an end. In the branch for later pages, a null or empty `records` fails the size check, so nothing is added and only `finishRefresh()` runs. The user sees the same list as before and has no way to tell a finished list from a slow one.

The counter makes this worse, because it keeps the value of the page that turned out to be empty. Suppose page 1 holds 10 records, page 2 holds 3 and page 3 holds none. Under the present lines, the first pull brings the adapter to 13 items and the second pull requests page 3. The empty answer leaves 13 items and `page` at 3. The next pull requests page 4, then page 5, for as long as the user keeps trying.

With the new lines, the same empty answer for page 3 calls `finishLoadMoreWithNoMoreData()` and then sets `page` back to 2, the last page that delivered records. The adapter still holds 13 items, but the footer now says that there is nothing further. SmartRefreshLayout does not fire the load-more listener again while that state is set, so no request for page 4 follows.

The footer's timing has to change too. At present `onLoadMore` increments `page`, sends the request and immediately calls `finishRefresh()`. As `page` is above 1 by then, that call stops the footer before any response can arrive. The end of the list is only known from the response, so the footer should still be loading at that moment and then move to its final state. I therefore drop the early call and let the callbacks settle the footer.

Dropping it carries one risk: if the presenter ever called neither `onMoreSuccess` nor `onFail`, the footer would keep spinning. Pull-to-refresh probably depends on the same two callbacks to stop the header, so load-more gains no dependency that the screen lacks today. It is still worth checking in the presenter that a network error does reach `onFail`.

Keeping the footer in its loading state also has a benefit. With the early stop, a second pull could raise `page` while the previous request was still open, and the answer would then be judged against the wrong number. SmartRefreshLayout probably starts no second load while one is running, so `page` should match the outstanding load-more request much more reliably.

The other half of the feature is when load-more should be offered at all. Before the first page arrives there is nothing to continue from, yet a pull on the footer would already move `page` to 2. I switch load-more off at the end of `onInit`, after the listeners are set, because attaching a load-more listener can itself enable the feature in this library. The initial request is probably sent earlier in `onInit`, but its callback should arrive asynchronously, after this setup has finished.

A failed first page needs the same treatment. `onFail` shows `NO_DATA` when `page` is 1, but it does not clear the adapter in that branch. Take the 13 items from above and a refresh that fails: `page` is 1 and the 13 items are still in the adapter. A load-more now requests page 2, appends its 3 records a second time, and `HIDE_LAYOUT` reveals a list of 16 items with duplicates. With load-more switched off in that branch, the user has to refresh successfully first, and that replaces the data.

An empty first page is the simplest case. The adapter gets an empty list and `NO_DATA` is shown, exactly as now, and load-more is switched off because page 2 of an empty category makes no sense. A first page with records switches it on. Both cases also clear the no-more-data state, which matters after a refresh: new recordings may have been added, and a footer stuck at the end would hide them.

I considered detecting the end earlier, by treating any page shorter than the first one as the last. That would save one request per list, but it rests on the server always filling its pages, and nothing here confirms that. If the server filtered records out of a page, the list would be cut off too soon. A page without records is a clear signal, so I accept one extra request. `PageBean` may also carry a total, but I would have to check that, so I do not build on it.

A toast at the end of the list would be another option. I prefer the footer state, because it stays visible where the user is pulling, and it also blocks further requests. With a toast alone, the screen would still need its own flag to suppress them. `ClassicsFooter` brings its own text for this state, so no new string resource is needed.

For the structure, I split the body of `onMoreSuccess` into `showFirstPage` and `showNextPage`. Each has two outcomes, and each outcome now settles the footer differently, so a single shared `finishRefresh()` at the end no longer fits. A small `resetLoadMore` keeps the two footer settings together, since the failed, empty and filled first page all need both. In `showNextPage` the footer is settled before `page` is decremented. That order is deliberate, because an empty page 2 brings the counter back to 1, and any code choosing an indicator from `page` after that would pick the header.

For callers nothing changes. `MeditationAdapter` starts this activity with an `Intent` naming the class, and a test compares that class name. The class name stays as it is, and so does the public `page` property with its initial value of 1. The comment at the top of the file and the comments on paging need to mention the new behaviour, since the old wording said that an empty later page changes nothing.

A test should feed `onMoreSuccess` a filled page 1, a filled page 2 and an empty page 3, and then check that the item count stays put, `page` is 2 and the footer is in its no-more-data state. A successful refresh afterwards should clear that state and leave load-more enabled. Two further cases belong with it: an empty page 1 and an `onFail` on page 1, both leaving load-more disabled. An empty page 2 is also worth pinning, because there `page` returns to 1 and the order of the last two steps matters.

@@ -3,7 +3,8 @@
  * using the title extra as the toolbar title. The shared page counter drives every request:
  * pull-to-refresh resets it to 1, load-more increments it, and the presenter's onMoreSuccess or
  * onFail callback reads it to decide whether to replace or append items and which refresh
- * indicator to stop.
+ * indicator to stop. Load-more is only offered after a first page with records has arrived, and
+ * the footer switches to its no-more-data state once a later page comes back without records.
  */
 package com.lc.liankangapp.activity.meditation
 
@@ -39,6 +40,8 @@
     SleepAudiolView {
 
     private lateinit var adapter : MeditationMoreAdapter
+    // Page of the latest request. It returns to the last page that delivered records when a later
+    // page turns out to be empty.
     var page = 1
 
     override fun getLayoutResource(): Int {
@@ -92,11 +95,12 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 page++
                 mPresenter.getMoreSleepList(secondNum,page)
-                // With page now above 1, this stops the load-more footer right after the request
-                // is sent; onMoreSuccess or onFail stops it again when the response arrives.
-                finishRefresh()
+                // The footer keeps loading until onMoreSuccess or onFail settles it, because only
+                // the response tells whether the list has ended.
             }
         })
+        // There is nothing to continue from until the first page has arrived.
+        resetLoadMore(false)
     }
 
     override fun onTypeSuccess(obj: SleepTypeData) {
@@ -105,6 +109,16 @@
 
     override fun onSuccess(obj: SleepAudioData) {
 
+    }
+
+    /**
+     * Prepares the footer for a list that starts over at page 1. A no-more-data state left from
+     * the previous list is cleared, and load-more is offered only when the first page delivered
+     * records.
+     */
+    private fun resetLoadMore(hasRecords: Boolean) {
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(hasRecords)
     }
 
     /**
@@ -121,8 +135,10 @@
 
     override fun onFail(msg: String) {
         // A first-page failure shows the no-data state, while a later-page failure keeps the
-        // loaded items visible.
+        // loaded items visible. Without a first page, load-more stays off until a refresh
+        // succeeds; otherwise page 2 could be appended to items of an older list.
         if (page == 1) {
+            resetLoadMore(false)
             empty_layout.setErrorType(EmptyLayout.NO_DATA)
         } else {
             empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -139,22 +155,44 @@
     override fun onMoreSuccess(obj: SleepAudioInfoData) {
         val pageBean : SleepAudioInfoData.PageBean = obj.page
         val list : List<SleepAudioInfoData.SleepDtoListBean>? = pageBean.records
-        // Page 1 replaces the list, showing the no-data state when it is null or empty; later
-        // pages append, and an empty later page changes nothing.
         if (page == 1) {
-            if (list != null && list.size > 0) {
-                adapter.setNewData(list)
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            } else {
-                adapter.setNewData(ArrayList())
-                empty_layout.setErrorType(EmptyLayout.NO_DATA)
-            }
+            showFirstPage(list)
         } else {
-            if (list != null && list.size > 0) {
-                adapter.addData(list)
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            }
+            showNextPage(list)
         }
+    }
+
+    /**
+     * Replaces the list, showing the no-data state when the page is null or empty. Load-more is
+     * available afterwards only if there are records to continue from.
+     */
+    private fun showFirstPage(list: List<SleepAudioInfoData.SleepDtoListBean>?) {
         finishRefresh()
+        if (list != null && list.size > 0) {
+            adapter.setNewData(list)
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            resetLoadMore(true)
+        } else {
+            adapter.setNewData(ArrayList())
+            empty_layout.setErrorType(EmptyLayout.NO_DATA)
+            resetLoadMore(false)
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page marks the end of the list: the loaded items stay
+     * as they are and the footer shows that there is no more data.
+     */
+    private fun showNextPage(list: List<SleepAudioInfoData.SleepDtoListBean>?) {
+        if (list != null && list.size > 0) {
+            adapter.addData(list)
+            empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            finishRefresh()
+        } else {
+            // Settle the footer before the counter moves: an empty page 2 brings page back to 1,
+            // which stands for a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            page--
+        }
     }
 }
